The base address of each remote service can be overridden through a system property, but the value is only picked up when the API client is built. Since one client is kept for the life of the process, setting or clearing a property later does nothing, and pointing a running app or test at another server means throwing the whole client away.

Make every service follow its property from the next request on, and go back to its usual address once the property is cleared. A blank value should count as not set. Property names and default addresses must stay as they are.

The constructor calls System.getProperty six times, once per service, and hands the resulting string to createAdapter. From that moment the adapter knows a piece of text, not where the text came from. The property is an override only for code that manages to set it before the constructor runs, and nothing at the call sites hints at that ordering rule.

The rule matters because callers do not build the client themselves. The activities, the image handlers and the search presenter all go through ApiClient.getInstance() and then use a public field such as itunesService or lastfmService. Whichever of them comes first fixes all six addresses at once, including those of services it has no interest in. An artwork lookup can therefore freeze the address of a search service that has not been used yet.

The test side shows the cost as well. ServerFixture looks up the private field named instance by reflection, most likely to drop the held client so that the next one sees different properties. That works, but it ties a test helper to a private name, and an app that is already running has no comparable way out.

Take api.lastfm.url as an example. Suppose it is unset when the client is built, and later someone sets it to the address of a local stub server. Under the present lines lastfmService was created with the default string, so its next call still goes to the public last.fm address. Under the new lines the next call looks the property up, finds the stub's address and goes there. After System.clearProperty the following call is back at the default.

Retrofit already has the right seam for this. An adapter can be given an Endpoint object instead of a string, and it asks that object for its URL while it prepares a request. If the object reads the property inside getUrl, the adapter, its HTTP client and the service proxy can all stay in place while the address moves underneath them. So createAdapter takes an Endpoint as its first parameter where it now takes a String; the builder accepts either form.

I considered rebuilding the client when a property changes, and I don't want that. System properties send no change notice, so something would have to poll or callers would have to announce the change. Each createAdapter call also makes a fresh HTTP client through createHttpClient, so a rebuild means six new clients for one changed address. Anyone who had kept a service reference from the old client would go on using the old address without knowing it.

Turning the public fields into methods that build on demand is the other option that suggests itself. It would break every caller that reads itunesService or soundCloudService as a field, and it would only postpone the moment at which the address freezes. The fields keep their names and types, and the objects behind them are still created in the constructor.

For the endpoint itself I choose a private enum, ServiceEndpoint, with one constant per service. Each constant holds the property name and the default address. There are exactly six such pairs, they are fixed, and today they are spread through the constructor among converters and interceptors. With the pairs gathered in one place, the constructor says only which service gets which converter and interceptor, and the addresses can be compared at a glance. A small class instantiated six times would also work, but it would leave the literals scattered.

A blank value needs a decision. System.getProperty falls back to its second argument only when the property is missing, so setting api.pleer.url to an empty string or to spaces passes that text straight on as the address today. Retrofit probably rejects it during construction, which would take the other five services down too. With the lookup moved to request time the same mistake would surface as a failing call. Neither outcome helps anyone, so getUrl returns the default when the trimmed value is empty. This is a visible difference, and the task asks for it.

I go no further than that in judging the value. A non-blank string is returned exactly as it was set, including any surrounding space, and a malformed address still fails the way a malformed address does. Guessing at repairs would hide a typing mistake, whereas a blank value has an obvious reading. A null check is not needed either, because the default passed to System.getProperty is never null.

Timing within a single request is worth a thought. The address is settled when the request is prepared, so a call already on its way finishes against the server it started with, and only later calls move. Two threads making calls around the moment of a change may see different addresses, which is the natural meaning of "from the next request on". The enum constants hold only final strings, and System.getProperty is safe to call from any thread, so no locking is needed.

There is one reversal to watch for. Code that sets a property, obtains the client and then clears the property straight away has relied on the address being frozen, and after this change its requests go to the default. I doubt anything does that on purpose, but it still has to be checked that the test fixture leaves its properties set for as long as its requests run. Resetting the instance field by reflection goes on working, since this change has no reason to touch that field.

Endpoint also requires a getName. I return the property name, because it tells the six endpoints apart and tells whoever reads it which setting governs the address. The comments need care too: the constructor's Javadoc says that each base URL is read there, which stops being true, so it should say that the constructor only assigns endpoints and that the lookup happens per request. The comment on createAdapter should explain why it takes an object, or someone may later simplify it back to a string.

A test should hold on to one ApiClient throughout, since that is the whole point. It starts with a property naming one local server, makes a call, changes the property to a second server and checks that the next call through the same service field arrives there. A further case should redirect one service and check that another still uses its own address. For cleared and blank values, going out to the public services would be a poor test, so it is better to check the URL the endpoint yields, which needs the enum to be reachable by reflection or opened to the package at that point.

@@ -3,7 +3,9 @@
  * builds one ApiClient whose constructor calls createAdapter once per service, and createAdapter
  * calls createHttpClient, which sets timeouts, attaches the cache interceptor and reuses the
  * single static cache. SoundCloud and iTunes replies are parsed into objects by Gson converters,
- * while the other four services return the raw body text through StringBodyConverter.
+ * while the other four services return the raw body text through StringBodyConverter. The base
+ * addresses live in ServiceEndpoint, which looks up the overriding system property again for
+ * each request, so a running client can be pointed at another server.
  */
 package com.pelnetor.cloud.player.domain.api;
 
@@ -32,6 +34,7 @@
 
 import timber.log.Timber;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -70,15 +73,16 @@
     public SoArdIyyinService soArdIyyinService;
 
     /**
-     * Each base URL is read from a system property ("api.soundcloud.url", "api.itunes.url",
-     * "api.lastfm.url", "api.pleer.url", "api.jamendo.url", "api.soardiyyin.url"), defaulting to
-     * the service's own address.
+     * Creates the six service proxies. No base URL is read here: every adapter is given its
+     * ServiceEndpoint, which takes the address from a system property ("api.soundcloud.url",
+     * "api.itunes.url", "api.lastfm.url", "api.pleer.url", "api.jamendo.url",
+     * "api.soardiyyin.url") each time a request is made, defaulting to the service's own address.
      */
     public ApiClient() {
         final Gson gson = JsonParser.getGson();
         // SoundCloud uses the app-wide Gson from JsonParser plus an interceptor that appends query
         // parameters to every request.
-        soundCloudService = createAdapter(System.getProperty("api.soundcloud.url", "http://api.soundcloud.com"),
+        soundCloudService = createAdapter(ServiceEndpoint.SOUNDCLOUD,
                 new GsonConverter(gson),new SoundCloudRequestInterceptor())
                 .create(SoundCloudService.class);
 
@@ -88,20 +92,20 @@
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         gsonBuilder.serializeNulls();
         final Gson gsonMod = gsonBuilder.create();
-        itunesService = createAdapter(System.getProperty("api.itunes.url", "https://itunes.apple.com"),
+        itunesService = createAdapter(ServiceEndpoint.ITUNES,
                 new GsonConverter(gsonMod), null).create(iTunesService.class);
 
         // These four services receive the body as a plain string; only last.fm also gets fixed
         // query parameters from an interceptor.
-        lastfmService = createAdapter(System.getProperty("api.lastfm.url", "http://ws.audioscrobbler.com/2.0"),
-                new StringBodyConverter(), new LastfmRequestInterceptor()).create(LastfmService.class);
-
-        pleerService = createAdapter(System.getProperty("api.pleer.url", "http://api.pleer.com"),
-                new StringBodyConverter(), null).create(PleerService.class);
-        jamendoService = createAdapter(System.getProperty("api.jamendo.url", "https://api.jamendo.com/v3.0"),
-                new StringBodyConverter(), null).create(JamendoService.class);
-        soArdIyyinService = createAdapter(System.getProperty("api.soardiyyin.url", "http://so.ard.iyyin.com"),
-                new StringBodyConverter(), null).create(SoArdIyyinService.class);
+        lastfmService = createAdapter(ServiceEndpoint.LASTFM, new StringBodyConverter(), new LastfmRequestInterceptor())
+                .create(LastfmService.class);
+
+        pleerService = createAdapter(ServiceEndpoint.PLEER, new StringBodyConverter(), null)
+                .create(PleerService.class);
+        jamendoService = createAdapter(ServiceEndpoint.JAMENDO, new StringBodyConverter(), null)
+                .create(JamendoService.class);
+        soArdIyyinService = createAdapter(ServiceEndpoint.SOARDIYYIN, new StringBodyConverter(), null)
+                .create(SoArdIyyinService.class);
     }
 
     /**
@@ -117,9 +121,10 @@
 
     /**
      * Each adapter logs at BASIC level and gets its own OkHttp client; a null request interceptor
-     * leaves the builder without one.
-     */
-    private static RestAdapter createAdapter(String endPoint, Converter converter, RequestInterceptor requestInterceptor) {
+     * leaves the builder without one. The endpoint is passed as an object rather than as a string
+     * so that the adapter asks for the current address instead of keeping the first one.
+     */
+    private static RestAdapter createAdapter(Endpoint endPoint, Converter converter, RequestInterceptor requestInterceptor) {
         final RestAdapter.Builder builder =  new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new OkClient(createHttpClient(MeloCloudApplication.getAppContext())))
@@ -158,4 +163,47 @@
         okHttpClient.networkInterceptors().add(cacheInterceptor);
         return okHttpClient;
     }
+
+    /**
+     * The remote services, each with the system property that can redirect it and the address used
+     * when that property is not set. Retrofit asks for the address while it prepares a request, so
+     * a changed property reaches adapters that already exist, starting with their next request.
+     */
+    private enum ServiceEndpoint implements Endpoint {
+        SOUNDCLOUD("api.soundcloud.url", "http://api.soundcloud.com"),
+        ITUNES("api.itunes.url", "https://itunes.apple.com"),
+        LASTFM("api.lastfm.url", "http://ws.audioscrobbler.com/2.0"),
+        PLEER("api.pleer.url", "http://api.pleer.com"),
+        JAMENDO("api.jamendo.url", "https://api.jamendo.com/v3.0"),
+        SOARDIYYIN("api.soardiyyin.url", "http://so.ard.iyyin.com");
+
+        private final String propertyName;
+        private final String defaultUrl;
+
+        ServiceEndpoint(String propertyName, String defaultUrl) {
+            this.propertyName = propertyName;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * Reads the property on every call and must not keep the result. A blank value counts as
+         * not set; any other value is returned exactly as it was given.
+         */
+        @Override
+        public String getUrl() {
+            final String url = System.getProperty(propertyName, defaultUrl);
+            if (url.trim().isEmpty()) {
+                return defaultUrl;
+            }
+            return url;
+        }
+
+        /**
+         * The property name, which tells the endpoints apart and says what controls the address.
+         */
+        @Override
+        public String getName() {
+            return propertyName;
+        }
+    }
 }
